Submitting the chosen recovery questions ends with the define listener being told the outcome. A screen that shows the question group afterwards still holds what it loaded before, unless its caller starts a second load by hand. Let a caller ask, as part of submitting, for the group to be loaded afresh once the submission is accepted, with the result going to the group listener. A rejected submission must not trigger the load. Asking for it on a model that has no group listener should be refused before anything is sent. Existing calls must behave as they do now.

Today defineRecoverQuestions takes a cache flag, context parameters and the input, and its success callback does one thing: it hands the response to defineListener. Nothing there touches the question group, so whatever a screen loaded before the submission is stale from that moment. Any caller that wants the group to match what was just stored has to start loadRecoverQuestionsGroup itself, from inside its own success handler, and has to remember to judge the response first.

This model already owns both calls and both listeners, so the sequence belongs here. What stops it being automatic is that not every caller wants a second request: a flow that closes after submitting would pay for a load nobody reads. It therefore has to be something the caller asks for. I add a fourth parameter, a BaseInput for the reload, where null means no reload. The existing three-argument method keeps its signature and passes null.

I considered a plain boolean, but the load needs extended properties, extra headers and a component tag of its own, and taking them from the submission's input would tie the two requests together. I would also have to assume that DefineRecoverQuestionsInput is a BaseInput, which is probably so but not something I need to rely on. A separate BaseInput is exactly what loadRecoverQuestionsGroup accepts already, so the reload goes through that method unchanged and reports through the same listener as any other load.

The reload passes false for the cache flag whatever the caller chose for the submission, because a cached group would defeat the purpose. It also passes null for the context parameters. Those given to the submission belong to that request, and replaying them on a different call could be wrong if they are meant to be used once. DefineSecurityQuestionsPresenter already loads the group with false and null, so this combination is one the model handles in normal use. Headers the reload needs can travel in its own input.

Order and conditions matter. The define listener is told first, so the caller learns the result of the submission without waiting for the group. Then the reload starts only if an input was given and response.isSuccessful() is true. The callback receives a whole Retrofit Response, so I do not want to treat its arrival alone as acceptance. Because the reload sits in the success callback, a failed task never starts it. One thing still to check is how executeTask treats a new call started from within a callback when both inputs carry the same component tag; it is probably harmless.

The awkward case is a model built with only a define listener, where groupListener is null. Left alone, the submission would go out, be stored, and then the reload's callback would hit a null pointer, long after the mistake. So the longer method throws an IllegalStateException at its start when a reload input is given and groupListener is null, before the request is built. The presenter builds its submitting model in just this way, yet it uses the three-argument call, so the check never applies to it.

Take defineRecoverQuestions(false, null, input) with a 200 response. Under the present lines defineListener gets the response and that is the end; under the new lines the reload input is null, so the result is the same. Now pass a group input as the fourth argument on a model with both listeners. A 200 gives the define callback followed by loadRecoverQuestionsGroup(false, null, groupInput). A 422 that reaches the success callback gives only the define callback. On a define-only model the same call throws and sends nothing.

Tests should pin down those four outcomes, plus the order of the two steps after a 200 and the fact that a cache flag of true on the submission does not carry over to the reload. Three comments need to follow: the class overview, the groupListener field, and the define-only constructor, which now has a second reason to be avoided.

@@ -4,7 +4,9 @@
  * the outcome to the matching listener. It then builds the request body from its input, creates a
  * NetworkService client from the merged headers and the cache flag, and hands the call to
  * executeTask under the input's component tag. The two listener fields are the only state and are
- * set once by a constructor, so each method relies on its own listener having been supplied.
+ * set once by a constructor, so each method relies on its own listener having been supplied. The
+ * three-argument defineRecoverQuestions only delegates to the longer one, which can also follow an
+ * accepted submission with a fresh load of the group and then needs both listeners.
  */
 package com.obledor.android.core.features.models.defineSecurityQuestions;
 
@@ -26,8 +28,9 @@
 public class RecoverQuestionsModel extends BaseModel {
 
     /**
-     * Receives the outcome of loadRecoverQuestionsGroup. It stays null when the constructor taking
-     * only a DefineRecoverQuestionsListener is used.
+     * Receives the outcome of loadRecoverQuestionsGroup, including a load that follows an accepted
+     * submission. It stays null when the constructor taking only a DefineRecoverQuestionsListener
+     * is used.
      */
     private GetRecoverQuestionsGroupListener groupListener;
     /**
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Use this constructor only when loadRecoverQuestionsGroup will not be called, because
-     * groupListener is left null here.
+     * Use this constructor only when loadRecoverQuestionsGroup will not be called and no reload is
+     * requested from defineRecoverQuestions, because groupListener is left null here.
      */
     public RecoverQuestionsModel(DefineRecoverQuestionsListener defineListener) {
         this.defineListener = defineListener;
@@ -98,10 +101,31 @@
      * been supplied by the constructor.
      */
     public void defineRecoverQuestions(boolean useCache, HashMap<String, String> contextParameters, DefineRecoverQuestionsInput defineRecoverQuestionsInput) {
+        defineRecoverQuestions(useCache, contextParameters, defineRecoverQuestionsInput, null);
+    }
+
+    /**
+     * Submits the user's chosen questions, reports through defineListener and then, if the response
+     * is successful, loads the question group again with reloadGroupInput. The outcome of that load
+     * goes to groupListener. A null reloadGroupInput means that no reload is wanted.
+     *
+     * @throws IllegalStateException if a reload is requested but no groupListener was supplied;
+     *                               nothing is sent in that case
+     */
+    public void defineRecoverQuestions(boolean useCache, HashMap<String, String> contextParameters, DefineRecoverQuestionsInput defineRecoverQuestionsInput, final BaseInput reloadGroupInput) {
+        if (reloadGroupInput != null && groupListener == null) {
+            throw new IllegalStateException("Reloading the question group requires a GetRecoverQuestionsGroupListener");
+        }
+
         BaseModelInterface<ResponseGeneric> defineRecoverQuestionsCallback = new BaseModelInterface<ResponseGeneric>() {
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
                 defineListener.onDefineRecoverQuestionsSuccess(response);
+                // The reload skips the cache, which may hold the group from before the submission,
+                // and leaves out the context parameters, which belong to the submission only.
+                if (reloadGroupInput != null && response.isSuccessful()) {
+                    loadRecoverQuestionsGroup(false, null, reloadGroupInput);
+                }
             }
 
             @Override
